Pop-up windows on the comments tab only half work. A window opened from inside a pop-up, such as a second step of a sign-in flow, cannot appear as a window of its own. When a pop-up closes, whether the comments page comes back depends on how many views the layout happens to hold. The back key ignores the web content entirely and leaves the tab even while a pop-up is open. Pop-ups should stack like real windows, each closing to reveal the one beneath. Back should first step back through the top window's history, then close that window, and only then leave. Windows should be released along with the tab's view.

Today the fragment builds one main WebView in onActivityCreated and gives it a full set of settings: JavaScript, app cache, permission for scripts to open windows, multiple-window support and zoom. When the page calls window.open, MyChromeClient.onCreateWindow creates a CommentWebView, stores it in the single childView field, adds it to parentLayout, hides the main view and hands the child to the WebViewTransport. When a window closes, onCloseWindow removes it and clears childView. It shows the main view again only if parentLayout.getChildCount() equals 1.

Several gaps follow from that design. The child view gets only JavaScript and zoom. It never gets setSupportMultipleWindows(true) or setJavaScriptCanOpenWindowsAutomatically(true), so a window.open issued by the pop-up does not reach onCreateWindow at all. Instead it probably loads over the pop-up's own page, or is blocked outright when it is not tied to a gesture. A sign-in pop-up that opens a confirmation window therefore loses its own page. Any later window.close from that flow cannot lead back to where the user was.

The restore logic in onCloseWindow rests on the layout's child count rather than on what the fragment itself opened. Say the comment_fragment layout puts anything else inside parentLayout, the progress bar for instance. Then the count never drops to 1 and the main view stays hidden forever. I still have to check whether that is probably the case. Either way, counting children is an indirect way to ask whether any pop-up is left, and the single childView field cannot answer it once more than one window exists.

The back key is the most visible gap. Nothing in the fragment listens for it. A press while a pop-up is on screen goes to the activity, which probably finishes the post screen instead of closing the pop-up. A press after following a link inside the main page does not return to the comment list either.

Finally, nothing releases the WebViews. The fragment is added as a tab under the label "Komentar", and tab switching typically detaches the fragment. That runs onDestroyView and then onCreateView and onActivityCreated again on return. Any pop-ups open at that moment would simply be dropped with the old layout without being destroyed. With a stack of pop-ups kept in a field, stale entries would also survive into the rebuilt view.

My plan is to replace the childView field with an ordered list of pop-up views, popupViews, treated as a stack. The top of the stack is what the user sees. When popupViews is empty, the top is the main webView. A small topView() helper answers "which window is showing". Everything else builds on that one answer. I considered keeping childView and merely fixing the count check, but that still cannot represent a pop-up opened from a pop-up. A list is the smallest structure that can.

To give pop-ups the same abilities as the main page, I pull the shared setup into configureWebView. It sets the FaceBookClient, the shared chrome client, JavaScript, script-opened windows, multiple windows, zoom and the back-key listener. The main view calls it and then additionally turns on the app cache, as it does today. Pop-ups keep running without app cache so their behaviour changes no more than the task needs. The chrome client has to be one shared instance. onCreateWindow used to pass this, and every window's close and progress events must land on the handlers that own the stack. So I create it once in onActivityCreated and keep it in a field that configureWebView reads.

onCreateWindow then hides whatever is on top, main view or pop-up, before pushing the new view. It adds the new view to parentLayout, focuses it and hands it to the transport exactly as before. Hiding the top instead of always the main view matters. Every layout param here is MATCH_PARENT, so an earlier visible pop-up would fill the layout and squeeze out the new one, which would be effectively invisible. The layout params now come from the existing getLayoutParams() helper instead of a duplicated constructor call.

Closing goes through one closePopup(WebView) method used by both onCloseWindow and the back key. It removes the window from popupViews and ignores anything that is not a pop-up, which keeps the old guarantee that the main view is never removed. It then takes the window out of parentLayout, destroys it, and makes the new top visible and focused. If a script closes a pop-up that is not on top, the top stays where it is and only the closed one disappears. Focus matters because the back listener is a View.OnKeyListener, and key events only reach the focused view. I also request focus on the main view right after it is added.

The back listener answers only KEYCODE_BACK, and only when there is something to do: the top window can go back in its history, or the top window is a pop-up. In that case it returns true for both the down and the up event and acts on ACTION_UP. Consuming the down event keeps the activity from starting to track the key, so the up event does not also trigger its default back handling. When there is nothing left to do, it returns false and the activity behaves exactly as it does now.

Here is an example. The main page opens sign-in pop-up A, and A calls window.open for window B. Under the present lines, A lacks multiple-window support, so B's content probably replaces A's page inside A. Pressing back then leaves the post screen. Under the new lines, onCreateWindow hides A, pushes B and shows it. popupViews holds [A, B]. If B's history is empty, the first back closes B and reveals A. The next back steps through A's history or closes A, leaving popupViews empty and the main view visible and focused. Only after that does back leave the tab. If A instead calls window.close itself, onCloseWindow routes to closePopup, and the result is the same as the back-key path.

For the lifecycle, onDestroyView walks popupViews, removes and destroys each pop-up, and clears the list. It then removes and destroys the main view and nulls it before calling the superclass. A reattached tab then starts from an empty stack and a fresh main view built in onActivityCreated. The file header and the comment that described the child-count rule both have to be rewritten, because that rule no longer exists.

A test should pin down a few things. A pop-up opened from a pop-up becomes the only visible view. Closing it restores exactly the previous one, not the main view. The back key returns false when the main view has no history and no pop-up is open. onCloseWindow called with the main view leaves the layout untouched. After onDestroyView, popupViews is empty.

@@ -4,8 +4,10 @@
  * and keeps its progress bar. onActivityCreated builds the request URL, sets up the main WebView
  * and loads it into parentLayout. FaceBookClient shows the progress bar while a page loads and
  * hides it when the page finishes. MyChromeClient feeds load progress to the activity's window
- * progress bar. It also adds a child WebView to the same layout for each new window and restores
- * the main view when that window closes.
+ * progress bar. It also stacks a pop-up WebView on top of the showing window for each new window,
+ * including windows opened from pop-ups, and reveals the window beneath when one closes. The back
+ * key steps back through the top window's history, then closes the top pop-up, and only then
+ * falls through to the activity. All windows are destroyed together with the fragment's view.
  */
 package com.torrivio.app;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.actionbarsherlock.app.SherlockFragment;
 
 public class CommentFragment extends SherlockFragment {
 	private static final String 	TAG = "Comment Fragment";
-	private 		WebView 		webView,childView=null;
+	private 		WebView 		webView;
+	// Pop-up windows in the order they were opened; the last one is the window on screen.
+	private final	List<WebView>	popupViews = new ArrayList<WebView>();
+	private			MyChromeClient	chromeClient;
 	private			ProgressBar		pBar;
 	private 		Activity 		activity;
 	private 		String			requestUrl;
@@ -54,20 +63,14 @@
 		webView = new CommentWebView(getActivity());
 	    webView.setLayoutParams(getLayoutParams());
 
-		webView.setWebViewClient(new FaceBookClient());
-		webView.setWebChromeClient(new MyChromeClient());
-		webView.getSettings().setJavaScriptEnabled(true);
+		chromeClient = new MyChromeClient();
+		configureWebView(webView);
 		webView.getSettings().setAppCacheEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		// With pop-ups allowed and multiple windows supported, a page's window.open reaches
-		// MyChromeClient.onCreateWindow instead of loading in place.
-		webView.getSettings().setSupportMultipleWindows(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-
-
-		// onCloseWindow treats a child count of one as meaning only this main view is left.
+
+
+		// The main view is never part of popupViews, so closing pop-ups never removes it.
 		parentLayout.addView(webView);		//Add the web view to parent LinearLayout
+		webView.requestFocus();				//Back key events only reach the focused view
 
 		webView.loadUrl(requestUrl);		//Load the web
 
@@ -85,10 +88,97 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pop-ups and the main view go away with the layout, so a reattached tab starts again
+		// from an empty stack and no old window keeps loading or running scripts.
+		for (WebView popup : popupViews) {
+			parentLayout.removeView(popup);
+			popup.destroy();
+		}
+		popupViews.clear();
+
+		if (webView != null) {
+			parentLayout.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	private LinearLayout.LayoutParams getLayoutParams(){
 		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return params;
 	}
+
+	/**
+	 * Applies the settings shared by the main view and every pop-up, so a window opened from a
+	 * pop-up also reaches MyChromeClient.onCreateWindow instead of replacing the pop-up's page.
+	 */
+	private void configureWebView(WebView view){
+		view.setWebViewClient(new FaceBookClient());
+		// Every window shares one chrome client so pop-ups, progress and close events from any
+		// of them go through the same handlers.
+		view.setWebChromeClient(chromeClient);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		// With pop-ups allowed and multiple windows supported, a page's window.open reaches
+		// MyChromeClient.onCreateWindow instead of loading in place.
+		view.getSettings().setSupportMultipleWindows(true);
+		view.getSettings().setSupportZoom(true);
+		view.getSettings().setBuiltInZoomControls(true);
+		view.setOnKeyListener(backKeyListener);
+	}
+
+	/** The window on screen: the newest pop-up, or the main view when none is open. */
+	private WebView topView(){
+		if (popupViews.isEmpty())
+			return webView;
+		return popupViews.get(popupViews.size() - 1);
+	}
+
+	private boolean canHandleBack(){
+		WebView top = topView();
+		return top.canGoBack() || top != webView;
+	}
+
+	private void handleBack(){
+		WebView top = topView();
+		if (top.canGoBack())
+			top.goBack();
+		else if (top != webView)
+			closePopup(top);
+	}
+
+	/**
+	 * Removes a pop-up and shows the window beneath the top again. Views that are not pop-ups,
+	 * such as the main view, are left alone.
+	 */
+	private void closePopup(WebView window){
+		if (!popupViews.remove(window))
+			return;
+
+		parentLayout.removeView(window);
+		window.destroy();
+
+		WebView top = topView();
+		top.setVisibility(View.VISIBLE);
+		top.requestFocus();
+	}
+
+	// Consumes both the down and the up event of a back press it can handle, so the activity
+	// only sees back once no pop-up is open and the main view has no history left.
+	private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !canHandleBack())
+				return false;
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				handleBack();
+			return true;
+		}
+	};
 
 	private class FaceBookClient extends WebViewClient {
 
@@ -123,27 +213,23 @@
 	final class MyChromeClient extends WebChromeClient{
 		@Override
 		public boolean onCreateWindow(WebView view, boolean dialog,	boolean userGesture, Message resultMsg) {
-			childView = new CommentWebView(CommentFragment.this.getActivity());
-
-			childView.getSettings().setJavaScriptEnabled(true);
-			childView.getSettings().setSupportZoom(true);
-			childView.getSettings().setBuiltInZoomControls(true);
-			childView.setWebViewClient(new FaceBookClient());
-			// Reusing this chrome client sends the child's own pop-ups, progress and close events
-			// through the same handlers.
-			childView.setWebChromeClient(this);
-			childView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			parentLayout.addView(childView);
-			childView.requestFocus();
-
-			// The main view is hidden so the child alone fills the layout until it closes.
-			webView.setVisibility(View.GONE);
+			WebView popup = new CommentWebView(CommentFragment.this.getActivity());
+
+			configureWebView(popup);
+			popup.setLayoutParams(getLayoutParams());
+
+			// The window showing now, main view or pop-up, is hidden so the new pop-up alone fills
+			// the layout until it closes and reveals that window again.
+			topView().setVisibility(View.GONE);
+
+			popupViews.add(popup);
+			parentLayout.addView(popup);
+			popup.requestFocus();
 
 			// resultMsg carries a WebViewTransport; handing it the child and sending the message
-			// makes the new window's content load into childView.
+			// makes the new window's content load into popup.
 			WebView.WebViewTransport  transport = (WebView.WebViewTransport) resultMsg.obj;
-			transport.setWebView(childView);
+			transport.setWebView(popup);
 			resultMsg.sendToTarget();
 
 			return true;
@@ -158,16 +244,9 @@
 
 		@Override
 		public void onCloseWindow(WebView window) {
-			 // Removes the window that closed, never the main view, which shows again once no
-			 // pop-up is left.
-			 if (window != webView)
-				 parentLayout.removeView(window);
-	            childView = null;
-	            // Only the main view remains, so it is shown again and given back focus.
-	            if (parentLayout.getChildCount() == 1) {
-	            	webView.setVisibility(View.VISIBLE);
-	            	webView.requestFocus();
-	            }
+			 // Removes the pop-up that closed, never the main view, and shows the window beneath
+			 // the top again, which is the main view once no pop-up is left.
+			 closePopup(window);
 		}
 	}
 
